The "last watched" toast puts the tube's full name in front of the episode number, with no limit on how long the name may be. A long title pushes the episode number and the "continuing playback" part far to the right, where a toast is likely to wrap or cut them off, and those are what the user needs. Names over 15 characters should appear shortened, ending in an ellipsis and taking 15 characters in total, without ever breaking a character in half. Names of 15 characters or fewer, and the rest of the wording, should stay as they are.

When playback starts for the tube whose id matches the stored one, the listener builds a single sentence: an opening, the tube name in 《》, the episode number, and a closing phrase saying that playback continues. The name goes in as tubeInfo.name, straight from the model, and nothing bounds its length. Since the name comes before the episode number, every extra character in the title moves the number further from the start of the message.

That order is what makes long titles a problem. A toast is a small, short-lived surface, and recent Android versions limit plain text toasts to two lines. AppToastUtil may draw its own view, so the exact point where text is lost still has to be checked, but a sentence of unlimited length is a poor fit either way. What gets lost first is the tail, which holds the episode number and the reassurance about resuming. The title is the part the user can most easily recognise from a fragment, so it is the part that should give way.

I considered moving the episode number ahead of the name, but that rewrites the sentence for everybody, including the many cases where it already reads well. Shortening the finished message would be worse, because it would cut exactly the tail I want to keep. Bounding only the name leaves the wording alone and touches nothing for short titles. I do it in a small private static helper in this class, because the limit is a decision about this particular sentence and not about tube names in general. The model's own name is only read, so anything else that displays it is unaffected.

For the limit I pick 15 characters, with the ellipsis counted inside it, so a shortened name never takes more room than the longest name shown in full. The fixed wording is 17 characters, so with a two-digit episode the whole message is at most 34. That is a judgement about readability and not a measured width, which is a reason to keep the number in a named constant where it is easy to adjust.

Take a title of 40 Chinese characters at episode 12. Today the number comes after 48 characters, made up of five of opening text, the 40 of the name and three more, and the message is 59 characters long. With the limit, the name becomes its first 14 characters plus the ellipsis, the number comes after 23 characters, and the message is 34 long. A two-character title such as 春风 at episode 3 gives 上次看到《春风》的第3集，已为你继续播放 both before and after.

Titles can contain emoji or rare ideographs that take two Java chars each, so cutting at a plain char index could leave half of a pair and show a broken glyph. I therefore count and cut by code points. An emoji composed of several code points can still be divided at the boundary, which I accept, since each remaining piece is a valid character. A missing name needs care too: concatenation accepts null today and prints it as the word null, whereas measuring its length would throw inside the play-start callback, before the listener is removed and the id is cleared. The helper hands null back as it is, so that case behaves as it does now.

The comparison with the stored id, the removal of the listener and the clearing of the id need no change. The comment above the toast and the description at the top of the file should mention the shortening, so that a clipped title is understood as deliberate. A test should pin down the boundary: a 15-character name comes through intact, a 16-character one becomes 14 characters plus the ellipsis, a name with a surrogate pair at the cut keeps the pair whole or drops it entirely, and the episode number is present in the message every time.

@@ -2,6 +2,7 @@
  * Shows a toast once when playback starts for the tube recorded as last watched. The play-state
  * listener is registered in onBind and removed in onUnbind. On a match it removes itself, clears
  * the stored tube id so later items do not repeat the toast, and posts a LastWatchEvent.
+ * A long tube name is shortened in the toast so that the episode number stays in view.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -18,6 +19,17 @@
 public class PhotoLastWatchToastPresenter extends DetailBasePresenter {
 
     /**
+     * Most characters a tube name may take up in the toast, the ellipsis included. The name
+     * comes before the episode number, so an unlimited name could push the number out of view.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 15;
+
+    /**
+     * Marks a tube name that was shortened for the toast.
+     */
+    private static final String TOAST_NAME_ELLIPSIS = "…";
+
+    /**
      * Public so the same instance can be registered and unregistered across bind cycles.
      */
     public VideoPlayStateListenerAdapter mVideoPlayStateListenerAdapter;
@@ -32,8 +44,9 @@
                 // LastWatchTubeManager triggers the toast.
                 if (tubeInfo.tubeId.equals(LastWatchTubeManager.getLastWatchTubeId())) {
                     // Tells the user which tube and episode they last watched and that playback
-                    // continues.
-                    AppToastUtil.showToast("上次看到《" + tubeInfo.name + "》的第" + LastWatchTubeManager.getWatchEpisodeNum() + "集，已为你继续播放");
+                    // continues. Only the name is shortened, the rest is always shown in full.
+                    String toastName = shortenNameForToast(tubeInfo.name);
+                    AppToastUtil.showToast("上次看到《" + toastName + "》的第" + LastWatchTubeManager.getWatchEpisodeNum() + "集，已为你继续播放");
                     // Removes itself inside the callback so later play starts on this item skip
                     // the check.
                     PhotoLastWatchToastPresenter.this.mCallerContext.mDetailPlayModule.unRegisterVideoPlayStateListener(this);
@@ -59,4 +72,21 @@
         // shown.
         mCallerContext.mDetailPlayModule.unRegisterVideoPlayStateListener(mVideoPlayStateListenerAdapter);
     }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_TOAST_NAME_LENGTH, otherwise its beginning
+     * followed by an ellipsis, which together take up exactly that length.
+     */
+    private static String shortenNameForToast(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Counted in code points so that a surrogate pair, such as an emoji, is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_TOAST_NAME_LENGTH - TOAST_NAME_ELLIPSIS.length();
+        int end = name.offsetByCodePoints(0, keptLength);
+        return name.substring(0, end) + TOAST_NAME_ELLIPSIS;
+    }
 }
